When a service bean is turned into the XML communication, its free text must match exactly. A communication type typed with stray spaces, such as " Vendita " or "Modifica  della detrazione", matches no label. The XML type is then left unset without any warning. A blank type is not treated like a missing one. An order number of only spaces is written as is, although the other fiscal transformers turn it into "0". The five labels are also spelled out separately in each direction.

Tidy text should be accepted: surrounding and repeated whitespace ignored, blank treated as missing, and one shared set of labels for both directions.

Today marshall reads the communication type from the bean and compares the raw string with five literals using equalsIgnoreCase. Only null is special-cased and defaults to ACQUISTO. Any text that is not literally one of the labels, apart from case, reaches none of the branches. That covers an empty string, text with a trailing space, or text with a doubled space inside it. No setter is called, and the comment already admits that the XML type then stays whatever it was. Since the quadro is created fresh by the callers, that almost certainly means the type element is simply missing from the output.

The order number has a similar but smaller gap. The check is getNumeroOrdine() == null or equalsIgnoreCase(""). A value of " " or a tab therefore passes through and is written as the order number. The comment on that block already notes that the dichiarazione transformers use a trimmed check instead, so this quadro behaves differently from its siblings for the same kind of input.

The third weakness is structural. unmarshall writes back "Acquisto", "Modifica della detrazione" and the others as separate literals. marshall matches against its own copies of the same strings. The comment in unmarshall asserts that the labels are the same strings marshall matches. Nothing enforces that. A typo fixed in one direction would silently break the round trip the comment promises.

I want to fix all three with the same idea: the bean-side text is normalised before it is interpreted, and the labels exist once. I add five private string constants for the labels at the top of the class. Both the matching chain in marshall and the assignments in unmarshall use them. The constants are private, so no caller can come to depend on them, and the strings themselves do not change. unmarshall therefore writes exactly the same text it writes today.

For normalisation I add one small private helper. It takes the bean's text and returns "" for null. Otherwise it returns the text trimmed, with every run of whitespace inside it collapsed to a single space via replaceAll("\\s+", " "). String.trim and String.replaceAll are standard library, and the style stays consistent with the rest of this older code. I considered also folding underscores into spaces so that enum-style spellings would match. But MODIFICA_DEL_VALORE would still not match "Modifica del valore catastale", so that would only half work. It would also invent an input convention the file gives no sign of, so I leave it out.

In marshall the type text is normalised once into a local variable. The chain then tests whether that value is empty before trying the labels. An empty value covers null, "" and anything made only of whitespace, and it gets the same ACQUISTO default that null gets today. The label branches compare the normalised value with equalsIgnoreCase against the constants, so case-insensitivity is kept. Text that still matches nothing, such as "Cessione", still calls no setter. I am deliberately not changing that part. Turning it into an exception or a different default would alter what callers get for input they may rightly be passing today, and the task is only about tolerating formatting.

For the order number I compute a trimmed copy, using "" when the bean holds null. If it is empty, "0" is written, as before for null and "". Otherwise the trimmed value is written. So " 12 " becomes "12" instead of keeping its spaces. Internal spaces in an order number are left alone. Unlike the type, it is not matched against anything, and collapsing them could change a meaningful value.

Here is what a couple of inputs give. Take a bean with tipoComunicazione " Vendita " and numeroOrdine "   ". Under the present lines none of the equalsIgnoreCase calls succeeds, so setTipoComunicazioneICI is never called. Because the string is not equal to "", the order number is written as three spaces. Under the new lines the type normalises to "Vendita" and the XML gets VENDITA. The order number trims to "" and is written as "0". Now take "Modifica  della detrazione" with two spaces. Today it sets nothing; afterwards it sets MODIFICA_DELLA_DETRAZIONE. A bean with tipoComunicazione "" today leaves the type unset, and afterwards it gets ACQUISTO.

The behaviour callers can notice is therefore limited to inputs that today produce either a missing type or an order number that is blank or has surrounding whitespace. Every value that matched before still matches the same constant. The date handling, the four VERO/FALSO flags and the call into the estremi transformer are untouched. Both callers pass a freshly added quadro and a cespite, and they see no signature change.

unmarshall changes only in that its five assignments now use the constants. The identity comparisons against the enum values stay as they are. A null or unlisted type still leaves the bean's text untouched, and the comment there is reworded so it no longer claims a coincidence of literals but points to the shared labels. The order number there is still copied as is. A blank order number that marshall now writes as "0" therefore comes back as "0", which the existing comment already describes.

There are edge cases to be clear about. trim only removes characters up to the space character, and \s in the regular expression is the ASCII whitespace class. A non-breaking space at the start of the type text is therefore not removed, and such text will still fail to match. I think that is acceptable, because handling it would mean guessing at every Unicode space. A type consisting only of tabs or line breaks normalises to "" and defaults to ACQUISTO. An order number of "0" with spaces around it becomes plain "0", which is indistinguishable from a blank one, but that is the same collapse the dichiarazione transformers probably perform.

Comments have to follow the code. The header comment says the communication text is mapped to the enum, and it should now say that the text is tidied first and that blank counts as absent. The comment above the type chain in marshall currently says only a null type defaults to ACQUISTO and gives "vendita" as its example. It becomes a description of trimming, collapsing and the blank default, keeping the "Cessione" remark because that behaviour stays. The order-number comment currently says a blank is copied unchanged, unlike the dichiarazione transformers, which will no longer be true, so it is rewritten to say blank becomes "0".

A test should pin down several things. Each of the five labels, in mixed case and with surrounding and doubled whitespace, should map to its enum value. Null, "" and "   " should all give ACQUISTO. "Cessione" should still leave the type unset. For the order number, null, "" and "  " should all give "0", and " 12 " should give "12". A round trip through marshall and unmarshall should bring each label back in its canonical spelling, for example " vendita " coming back as "Vendita".

I am not touching the riduzione element listed without OK in the schema comment. Mapping it depends on bean accessors whose existence I would first have to check, and it is a separate concern from how the existing text fields are read.

@@ -3,8 +3,10 @@
  * QuadroComunicazioneICI element, in both directions. marshall first builds the property
  * identifiers through EstremiCespiteImponibileICITransformer. It then maps the communication text
  * to the enum, the four boolean flags to VERO/FALSO, the effective date and the order number.
- * unmarshall reverses each mapping in the same order into the bean passed in. Neither method keeps
- * state; each writes only into its first argument.
+ * Free text from the bean is tidied before it is used: surrounding whitespace is dropped, inner
+ * runs of whitespace count as one space, and blank text counts as absent. unmarshall reverses
+ * each mapping in the same order into the bean passed in, writing back the same labels that
+ * marshall matches. Neither method keeps state; each writes only into its first argument.
  */
 package it.people.transformer.oggetti.fiscali;
 
@@ -40,26 +42,37 @@
 </xsd:extension> */
 public abstract class QuadroComunicazioneICITransformer
 {
+	// The bean-side labels of the TipoComunicazioneICI values. marshall matches them and
+	// unmarshall writes them, so the two directions always agree on the spelling.
+	private static final String ETICHETTA_ACQUISTO = "Acquisto";
+	private static final String ETICHETTA_MODIFICA_DETRAZIONE = "Modifica della detrazione";
+	private static final String ETICHETTA_MODIFICA_QUOTA = "Modifica della quota di possesso";
+	private static final String ETICHETTA_MODIFICA_VALORE = "Modifica del valore catastale";
+	private static final String ETICHETTA_VENDITA = "Vendita";
+
 	public static void marshall(QuadroComunicazioneICI qciX, CespiteImponibileICI cii) {
 		// The child element is created on the XML object before the delegate fills it, so the
 		// identifiers always end up nested under this quadro.
 		EstremiCespiteImponibileICI ecii = qciX.addNewEstremiCespiteImponibileICI();
 		EstremiCespiteImponibileICITransformer.marshall(ecii, cii);
 
-		// A null type defaults to ACQUISTO, and text is matched ignoring case, so "vendita" gives
-		// VENDITA. Text matching none of the five labels, such as "Cessione", calls no setter, and
-		// the XML type stays whatever it was.
-		if ( cii.getTipoComunicazione() == null ) {
+		// The text is trimmed and inner runs of whitespace are collapsed to one space before it
+		// is matched ignoring case, so " vendita " gives VENDITA and "Modifica  della detrazione"
+		// gives MODIFICA_DELLA_DETRAZIONE. A null or blank type defaults to ACQUISTO. Text
+		// matching none of the five labels, such as "Cessione", calls no setter, and the XML type
+		// stays whatever it was.
+		String tipo = normalizzaTesto(cii.getTipoComunicazione());
+		if ( tipo.length() == 0 ) {
 			qciX.setTipoComunicazioneICI(QuadroComunicazioneICI.TipoComunicazioneICI.ACQUISTO);
-		} else if ( cii.getTipoComunicazione().equalsIgnoreCase("Acquisto") ) {
+		} else if ( tipo.equalsIgnoreCase(ETICHETTA_ACQUISTO) ) {
 			qciX.setTipoComunicazioneICI(QuadroComunicazioneICI.TipoComunicazioneICI.ACQUISTO);
-		} else if ( cii.getTipoComunicazione().equalsIgnoreCase("Modifica della detrazione") ) {
+		} else if ( tipo.equalsIgnoreCase(ETICHETTA_MODIFICA_DETRAZIONE) ) {
 			qciX.setTipoComunicazioneICI(QuadroComunicazioneICI.TipoComunicazioneICI.MODIFICA_DELLA_DETRAZIONE);
-		} else if ( cii.getTipoComunicazione().equalsIgnoreCase("Modifica della quota di possesso") ) {
+		} else if ( tipo.equalsIgnoreCase(ETICHETTA_MODIFICA_QUOTA) ) {
 			qciX.setTipoComunicazioneICI(QuadroComunicazioneICI.TipoComunicazioneICI.MODIFICA_DELLA_QUOTA_DI_POSSESSO);
-		} else if ( cii.getTipoComunicazione().equalsIgnoreCase("Modifica del valore catastale") ) {
+		} else if ( tipo.equalsIgnoreCase(ETICHETTA_MODIFICA_VALORE) ) {
 			qciX.setTipoComunicazioneICI(QuadroComunicazioneICI.TipoComunicazioneICI.MODIFICA_DEL_VALORE);
-		} else if ( cii.getTipoComunicazione().equalsIgnoreCase("Vendita") ) {
+		} else if ( tipo.equalsIgnoreCase(ETICHETTA_VENDITA) ) {
 			qciX.setTipoComunicazioneICI(QuadroComunicazioneICI.TipoComunicazioneICI.VENDITA);
 		}
 
@@ -97,12 +110,14 @@
 			qciX.setInagibilita(Booleano.FALSO);
 		}
 
-		// A null or empty order number becomes "0". A blank such as " " is not empty here and is
-		// copied unchanged, unlike the trimmed check in the dichiarazione transformers.
-		if ( ( cii.getNumeroOrdine() == null ) || (cii.getNumeroOrdine().equalsIgnoreCase("" )) ) {
+		// A null, empty or blank order number such as " " becomes "0", like the trimmed check in
+		// the dichiarazione transformers. Any other value is written without surrounding
+		// whitespace, so " 12 " gives "12".
+		String numeroOrdine = ( cii.getNumeroOrdine() == null ) ? "" : cii.getNumeroOrdine().trim();
+		if ( numeroOrdine.length() == 0 ) {
 			qciX.setNumeroOrdine("0" );
 		} else {
-			qciX.setNumeroOrdine(cii.getNumeroOrdine());
+			qciX.setNumeroOrdine(numeroOrdine);
 		}
 	}
 
@@ -111,19 +126,19 @@
 		// the nested element from the XML quadro.
 		EstremiCespiteImponibileICITransformer.unmarshall(cii, qci.getEstremiCespiteImponibileICI());
 
-		// The enum is compared by identity. The labels are the same strings marshall matches, so
-		// "ACQUISTO" written out comes back as "Acquisto". A null or unlisted type leaves the
-		// bean's text untouched.
+		// The enum is compared by identity. The labels written are the shared constants marshall
+		// matches, so " vendita " written out as VENDITA comes back as "Vendita". A null or
+		// unlisted type leaves the bean's text untouched.
 		if ( qci.getTipoComunicazioneICI() == QuadroComunicazioneICI.TipoComunicazioneICI.ACQUISTO ) {
-			cii.setTipoComunicazione("Acquisto");
+			cii.setTipoComunicazione(ETICHETTA_ACQUISTO);
 		} else if ( qci.getTipoComunicazioneICI() == QuadroComunicazioneICI.TipoComunicazioneICI.MODIFICA_DELLA_DETRAZIONE ) {
-			cii.setTipoComunicazione("Modifica della detrazione");
+			cii.setTipoComunicazione(ETICHETTA_MODIFICA_DETRAZIONE);
 		} else if ( qci.getTipoComunicazioneICI() == QuadroComunicazioneICI.TipoComunicazioneICI.MODIFICA_DELLA_QUOTA_DI_POSSESSO ) {
-			cii.setTipoComunicazione("Modifica della quota di possesso");
+			cii.setTipoComunicazione(ETICHETTA_MODIFICA_QUOTA);
 		} else if ( qci.getTipoComunicazioneICI() == QuadroComunicazioneICI.TipoComunicazioneICI.MODIFICA_DEL_VALORE ) {
-			cii.setTipoComunicazione("Modifica del valore catastale");
+			cii.setTipoComunicazione(ETICHETTA_MODIFICA_VALORE);
 		} else if ( qci.getTipoComunicazioneICI() == QuadroComunicazioneICI.TipoComunicazioneICI.VENDITA ) {
-			cii.setTipoComunicazione("Vendita");
+			cii.setTipoComunicazione(ETICHETTA_VENDITA);
 		}
 
 		// The date is dereferenced without a null check, so the XML must carry
@@ -160,4 +175,14 @@
 		// empty string.
 		cii.setNumeroOrdine(qci.getNumeroOrdine());
 	}
+
+	// Trims the bean's text and collapses every run of whitespace inside it to a single space,
+	// so labels typed with stray spaces, tabs or line breaks still match. A null text becomes an
+	// empty one, which the callers treat as absent.
+	private static String normalizzaTesto(String testo) {
+		if ( testo == null ) {
+			return "";
+		}
+		return testo.trim().replaceAll("\\s+", " ");
+	}
 }
